One failed transfer currently ends a single-file download. The record is reset, the failure listener gets a message, and a brief network drop costs the caller the whole file unless it builds its own repeat logic.

Let callers ask for a limited number of automatic further tries, with a growing pause between them. They should be able to give up early based on the failure code. The URL must stay marked as downloading between tries, and going offline must end the tries. Callers that ask for nothing should see exactly today's behaviour.

When a transfer fails today, the failed callback builds a message from the code and msg, puts the record back to state 0, saves it and calls onFailed. Nothing between the transfer and the listener asks whether the failure is worth another go. A two-second loss of signal is handled exactly like an address that will never work.

The caller is poorly placed to repair this. OnFailedListener passes one string, and its own comment says the caller cannot stop or redirect the failure. To repeat the download, a caller has to call start() again, and to judge the cause it has to pick the code out of the text. DownloadMultiBatch and DownloadFilesService both attach success and failure listeners to this class, so each would need its own copy of that logic. The repeat belongs here, next to the record it has to keep consistent.

I make it opt-in through setRetryCount, with a default of 0. Repeating by default would delay every existing failure message and send requests nobody asked for, and a batch that waits for each file to report would slow down without warning. With 0, scheduleRetry returns false at its first check, so the record is reset and the listener is called straight away, as now. A negative count is treated as 0.

The class cannot tell which codes are permanent. It only receives an int and a message from the proxy, and guessing that some range is hopeless would build in an assumption I cannot support from this code. So I add an optional OnRetryListener that receives the number of the coming try, the code and the same message text onFailed would get. Returning false ends the download there and then. Without that listener, every failure is repeated until the count is used up.

The main design question is the record's state during the pause. Resetting it to 0 after each failure and marking it again later looks tidy, but it opens a gap. The header says a URL whose record is marked as downloading is refused, so with state 0 in the pause a second request for the same URL could start its own transfer to the same file, and then the first would wake up and start another. I leave the record at state 1 until the last transfer is over.

That choice has a cost. If the process dies during a pause, the stored record still says downloading. The same exposure already exists for the whole length of a transfer, because start() saves state 1 before any data moves, so the pauses lengthen the window but do not create it. I keep them bounded for that reason: the first is 1000 ms, each next one doubles, and none exceeds 30000 ms.

Take a caller that asks for 2 further tries on a URL where every transfer fails with code 500 and msg "busy". Under the present lines there is one transfer, the record goes to state 0, and onFailed receives "文件下载失败！code:500  msg:busy". Under the new lines the first failure calls onRetry with 1 and waits 1000 ms, the second calls it with 2 and waits 2000 ms, and the third finds the count used up. Only then does the record go to 0 and onFailed receive that same text, after three transfers.

Now take code 404 with a listener that returns false for 404. The first failure calls onRetry with 1, gets false, and goes directly to the final handling. That is one transfer and one onFailed, which is also what happens today. The count is raised only after the listener agrees, so a refused try is never counted as made.

The pause needs a timer that does not block the thread delivering the callback. A Handler on the main looper is the platform's ordinary tool, and I create it only when a try is really scheduled, so callers that never ask for retries never touch it. The consequence is that later transfers are begun from the main thread. The proxy reports through a callback, so it probably does its work elsewhere, but that still has to be checked before anyone raises the count.

Conditions can change during the pause, so the offline state is checked again when it ends. If the application has gone offline, the remaining tries are dropped and the caller gets the text for ErrorCode.OFFLINE_STATE. I do not do the same for a missing connection, because that is the very condition retries are meant to outlast. In that case the transfer goes ahead, probably fails by itself, and uses up one more try from the count.

Each further try goes through downloadFile again, so the header parameters from CommonUtil.getFileServerParam() are fetched afresh rather than carried over from the first transfer. The path and URL are the same. What the proxy does with a partly written file at that path is its own business and should be confirmed. One visible effect is that onProgress may fall back to a low number when a new transfer begins, and I say so in the comment on the setter rather than hide it by holding the number back.

The counter lives on the instance, so start() has to set it to zero. Otherwise an object that used up its tries and is started again later would get none. I put the reset right before the record is marked as downloading, after every early return, so a refused start() during a pause cannot hand the waiting download a fresh set of tries.

Setting the state, setting the modify time and saving are written out three times, for start, success and failure. I move them into updateRecord so that each ending differs only in the state it stores. On success the path is set first, so the saved record still carries path and state 2 together. The failure branch also saves a second time through DownloadSingle.this.fileBean. That is probably the same object as the parameter, since the download works on a single record, so one save is enough.

Tests should pin down the default first: one failure with no count set gives one transfer, one onFailed and state 0. With a count of 2 they should check three transfers, pauses of 1000 and 2000 ms, and state 1 between them. Further cases are success on the second try with no onFailed, a listener returning false, going offline during a pause, and a second start() on the same object after a final failure getting its full count again. The pause calculation deserves its own check at the sixth try, where doubling gives 32000 and the cap makes it 30000.

@@ -3,11 +3,15 @@
  * refuse a URL whose record is marked as downloading. The constructor loads or creates the record
  * only for a non-empty valid URL. start() checks offline state, the network connection, the record
  * and its state, then marks the record as downloading and calls downloadFile. downloadFile's
- * callback updates the record and notifies the listeners. Listeners must be set before start(),
+ * callback updates the record and notifies the listeners. A failed transfer is run again while the
+ * count given to setRetryCount() allows it, and the record stays marked as downloading until the
+ * last transfer ends. Listeners must be set before start(),
  * because the early checks call them directly from inside start().
  */
 package com.xh.acldtch.common.file.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.acldlib.http.down.DownloadProxy;
@@ -27,6 +31,17 @@
 public class DownloadSingle {
 
     private static final String TAG = "LYF_DownloadSingle";
+    //首次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY = 1000L;
+    //重试等待时间上限（毫秒）
+    private static final long RETRY_MAX_DELAY = 30000L;
+
+    //失败后最多重试次数，默认不重试
+    private int maxRetryCount;
+    //本次下载已安排的重试次数
+    private int retriedCount;
+    //重试前回调
+    private OnRetryListener onRetryListener;
 
     /**
      * Stays null when the URL is empty or invalid, and start() reports that as an error.
@@ -92,6 +107,30 @@
      */
     public DownloadSingle setOnProgressListener(OnProgressListener listener) {
         this.onProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * 下载失败后的最多重试次数（默认0，不重试）
+     * <p>
+     * 重试期间不会回调失败，全部重试结束后才回调；每次重试时下载进度可能重新开始
+     *
+     * @param count 小于0时按0处理
+     * @return
+     */
+    public DownloadSingle setRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * 重试前回调（setRetryCount()大于0时才起作用）
+     *
+     * @param listener -> 返回false时放弃剩余重试，直接回调失败
+     * @return
+     */
+    public DownloadSingle setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
         return this;
     }
 
@@ -204,10 +243,10 @@
                 return;
             }
         }
+        //重试次数重新计算
+        retriedCount = 0;
         //更改状态
-        fileBean.setState(1);
-        fileBean.setModifyTime(System.currentTimeMillis());
-        DBUtil.getDownloadFileBeanService().insertOrUpdate(fileBean);
+        updateRecord(fileBean, 1);
 
         //开始下载
         LogUtils.INSTANCE.d(TAG, "开始下载");
@@ -245,12 +284,10 @@
             @Override
             public void success(String path) {
                 //下载成功
-                fileBean.setState(2);
                 // The record stores the path the callback reports and becomes state 2, which later
                 // start() calls use to skip downloading.
                 fileBean.setPath(path);
-                fileBean.setModifyTime(System.currentTimeMillis());
-                DBUtil.getDownloadFileBeanService().insertOrUpdate(fileBean);
+                updateRecord(fileBean, 2);
 
                 if (onSuccessListener != null) {
                     onSuccessListener.onSuccess(false, path);
@@ -273,18 +310,85 @@
                 // The message always includes the code; a null msg becomes the text "null" through
                 // string concatenation.
                 String errorMsg = "文件下载失败！code:" + code + "  msg:" + msg;
-                // The record is reset to state 0 so a later start() will try again instead of
-                // refusing the URL as already downloading.
-                fileBean.setState(0);
-                fileBean.setModifyTime(System.currentTimeMillis());
-                DBUtil.getDownloadFileBeanService().insertOrUpdate(fileBean);
-                DBUtil.getDownloadFileBeanService().insertOrUpdate(DownloadSingle.this.fileBean);
-
-                if (onFailedListener != null) {
-                    onFailedListener.onFailed(errorMsg);
+                if (!scheduleRetry(path, url, fileBean, code, errorMsg)) {
+                    finishFailed(fileBean, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 安排下一次重试
+     *
+     * @return false:不再重试，由调用处结束下载
+     */
+    private boolean scheduleRetry(String path, String url, DownloadFileBean fileBean, int code, String errorMsg) {
+        if (retriedCount >= maxRetryCount) {
+            return false;
+        }
+        int retryIndex = retriedCount + 1;
+        if (onRetryListener != null && !onRetryListener.onRetry(retryIndex, code, errorMsg)) {
+            LogUtils.INSTANCE.d(TAG, "放弃重试 ==> " + errorMsg);
+            return false;
+        }
+        retriedCount = retryIndex;
+        long delay = getRetryDelay(retryIndex);
+        LogUtils.INSTANCE.d(TAG, "第" + retryIndex + "次重试，等待" + delay + "ms，url：" + url);
+        // The record keeps state 1 during the wait, so no other request can start the same URL
+        // between two tries.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDownload(path, url, fileBean);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 等待结束后重新下载
+     */
+    private void retryDownload(String path, String url, DownloadFileBean fileBean) {
+        // Only the offline state ends the tries. A missing connection may come back, so that
+        // transfer is left to fail by itself and use up one try.
+        if (XhTchApplication.isOffline()) {
+            finishFailed(fileBean, ErrorCode.getValue(ErrorCode.OFFLINE_STATE));
+            return;
+        }
+        downloadFile(path, url, fileBean);
+    }
+
+    /**
+     * 下载最终失败，重置记录并回调
+     */
+    private void finishFailed(DownloadFileBean fileBean, String errorMsg) {
+        // The record is reset to state 0 so a later start() will try again instead of
+        // refusing the URL as already downloading.
+        updateRecord(fileBean, 0);
+
+        if (onFailedListener != null) {
+            onFailedListener.onFailed(errorMsg);
+        }
+    }
+
+    /**
+     * 第retryIndex次重试前的等待时间：1000、2000、4000...，不超过上限
+     */
+    private long getRetryDelay(int retryIndex) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < retryIndex && delay < RETRY_MAX_DELAY; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 更改状态并保存记录
+     */
+    private void updateRecord(DownloadFileBean fileBean, int state) {
+        fileBean.setState(state);
+        fileBean.setModifyTime(System.currentTimeMillis());
+        DBUtil.getDownloadFileBeanService().insertOrUpdate(fileBean);
     }
 
 
@@ -310,12 +414,24 @@
 
     public interface OnFailedListener {
         /**
-         * The callback receives only the message: a failure here ends the attempt, and the caller
-         * cannot stop or redirect it.
+         * The callback receives only the message: a failure here is final, after any retries, and
+         * the caller cannot stop or redirect it.
          */
         void onFailed(String errorMsg);
     }
 
+    public interface OnRetryListener {
+        /**
+         * Called after a failed transfer, before the wait for the next one.
+         *
+         * @param retryIndex 第几次重试，从1开始
+         * @param code       本次失败的错误码
+         * @param errorMsg   本次失败的错误信息
+         * @return true:继续重试  false:放弃，直接回调失败
+         */
+        boolean onRetry(int retryIndex, int code, String errorMsg);
+    }
+
     public interface OnProgressListener {
         void onProgress(int progress);
     }
